Preset lists arrive as plain lists of resource entries. Each caller that needs "all entries of this type and tag", "the entry at this path", a per-type grouping or a list without repeats has to write its own loop and repeat the lenient tag rule from equals by hand. That is easy to get subtly wrong. A fully described entry also cannot be built in one step, because the tag can only be set afterwards. The entry should offer these lookups itself, built on exactly the rule equals already uses. Equality and the parcel layout must stay as they are.

The class is a small Parcelable bean with four strings: type, tag, name and path. Its constructors are a three-argument one (type, name, path), a Parcel-reading one and an empty one. The three-argument constructor leaves the tag null. Anyone who wants a tagged entry has to construct it first and then call setResourceTag. That is a small awkwardness, but it matters more once lookups by tag exist, because tagged test data and tagged query examples become common.

The more important part is equals. Name, path and type go through TextUtils.equals. The tag is compared with one long negated expression. It rejects only when both tags are non-null and differ, so a tag on one side and null on the other still counts as equal. This rule belongs to the domain of the entry: an untagged preset acts as a wildcard for tags. Right now the rule exists only as that inline expression, and nothing else in the class can reuse it.

The program receives these entries as a List through onPresetList, with a root IP and the list. Whatever consumes that list probably has to pick entries by type, probably by tag, and probably locate one by its path. Any caller that filters by tag has to restate the wildcard rule. The one obvious way to get it wrong is a plain string equals on the tag, which treats null as a mismatch. Then an untagged entry that equals considers identical to a tagged one would be left out of a tag filter. Lookups and equality would disagree, and that kind of inconsistency is hard to find.

So I want the rule written once, as a private static tagsCompatible(first, second). It returns true when either argument is null or both are equal. Equals will call it in place of the inline expression. The original condition is not(a non-null and b non-null and a differs from b). By De Morgan that is a null or b null or a equals b, exactly what the helper returns. Equality does not change for any pair of entities. The existing comment above the condition, that tags only count when both sides have one, stays true.

On top of that rule comes an instance method matches(type, tag). A null type accepts every type. A non-null type has to equal resourceType via TextUtils.equals. The tag goes through tagsCompatible, so a null query tag accepts everything and an untagged entry is accepted by any query tag. Letting a null type mean "any type" makes tag-only filtering possible without a second method. I considered making a null type match only untagged or typeless entries. That would contradict how null behaves for the tag in the same call and would be more confusing.

A small hasTag method sits next to the tag getter. It returns whether resourceTag is non-null. It uses the same null test that equals and the lookups use, so an empty string counts as a tag. I keep it that way on purpose. Treating empty as absent in one place but not in equals would split the rule again.

The list operations are static methods on the class, because they work on the List shape the listener delivers. filter(entities, type, tag) returns a new ArrayList of the entries that match, in list order. findByPath(entities, path) returns the first entry whose path is TextUtils-equal to the given one, or null. groupByType(entities) returns a LinkedHashMap from type to entries. Types appear in the order of their first entry and each group keeps list order. An entry without a type lands under the null key, which LinkedHashMap allows. removeDuplicates(entities) keeps the first of any run of entries that are equal to each other.

All four accept a null list and return an empty result, or null in the case of findByPath. They also skip null elements. This is not a general null-guarding exercise. A preset list may come back empty or partly filled from a device, and a lookup that crashes on such a list would be worse than no lookup. None of the methods changes the list it is given, and every list or map result is a fresh collection, so a caller can keep using its original list.

removeDuplicates needs the most care, because the wildcard tag makes equals non-transitive. Take three entries with the same type, name and path: X with tag "A", Y with no tag and Z with tag "B". X equals Y, and Y equals Z, but X does not equal Z. In the order X, Y, Z, X is kept, and Y is dropped because it equals X. Z is compared against X, the tags differ, so Z is kept and the result is X and Z. In the order Y, X, Z, Y is kept, then X and Z both equal Y and are dropped, so the result is only Y. The method does not hide this. Its comment states that the first such entry wins and the result depends on order. That is an honest description of what the domain rule implies.

For the same reason the deduplication scans the result list with contains, which calls equals. It does not use a HashSet. The class does not override hashCode, so a hash-based set would fall back to identity hashes and would not deduplicate at all. A consistent hashCode could also not include the tag under this rule. Adding hashCode is a separate concern that I leave alone here. A preset list is small enough that the quadratic scan does not matter.

The new four-argument constructor takes (type, tag, name, path), the same order writeToParcel and the Parcel constructor use. Four adjacent strings are easy to mix up, so matching the one order the file already fixes is the least surprising choice, and the javadoc states it. The three-argument constructor delegates with a null tag. Its behaviour is identical, and its javadoc about matching any tag stays correct. The parameter name resourcType stays as it is. Parameter names are invisible to callers, so there is no reason to touch it. The file header gains a sentence saying that the same tag rule drives the lookups.

Nothing in the parcel layout, CREATOR, describeContents, toString or the getters and setters changes, so parcelled data from existing builds still reads back the same. The listener signature and everything that already calls it keep compiling, because only members are added.

Two small cases show the difference. Take an entry with type "image", tag null, name "a" and path "/p/a". Today, a caller filtering for type "image" and tag "B" with a straightforward tag equals check gets nothing. filter with type "image" and tag "B" includes it, consistent with equals, which already treats it as equal to an "image" entry tagged "B". findByPath with "/p/a" returns this entry, and with "/p/b" returns null.

Tests should pin down the following. Equals gives the same answer as before for every null, equal and different tag pair. filter honours a null type and a null tag as wildcards, and also honours the untagged-entry wildcard. findByPath returns the first of two entries that share a path. groupByType keeps first-appearance order and uses a null key. removeDuplicates gives the order-dependent results from the X, Y, Z example. A null list and null elements are handled without exceptions. A round trip through a Parcel is unchanged for an entity built with the new constructor.

@@ -2,7 +2,8 @@
  * Holds one preset resource entry (type, tag, name and path) as a mutable bean that Android can
  * pass across a Parcel. The four strings are written to and read back from the parcel in one fixed
  * order. Equality compares type, name and path, and compares the tag only when both entities carry
- * one.
+ * one. The same tag rule drives the lookups over preset lists: filtering by type and tag, finding
+ * an entry by path, grouping by type and dropping duplicates.
  */
 package cn.com.valrera.protocol.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 资源列表数据
  */
@@ -40,7 +46,16 @@
      * name and path, whatever that entity's tag is.
      */
     public AuxPresetResourceEntity(String resourcType, String resourceName, String resourcePath) {
-        this.resourceType = resourcType;
+        this(resourcType, null, resourceName, resourcePath);
+    }
+
+    /**
+     * Builds a fully described entry. The arguments follow the parcel order: type, tag, name, path.
+     * A null tag behaves exactly as with the three-argument constructor.
+     */
+    public AuxPresetResourceEntity(String resourceType, String resourceTag, String resourceName, String resourcePath) {
+        this.resourceType = resourceType;
+        this.resourceTag = resourceTag;
         this.resourceName = resourceName;
         this.resourcePath = resourcePath;
     }
@@ -90,6 +105,14 @@
         return resourceTag;
     }
 
+    /**
+     * Whether this entry carries a tag that equals and the lookups will compare. An empty string
+     * still counts as a tag, in line with the null check in equals.
+     */
+    public boolean hasTag() {
+        return resourceTag != null;
+    }
+
     public void setResourceTag(String resourceTag) {
         this.resourceTag = resourceTag;
     }
@@ -108,6 +131,18 @@
 
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Whether this entry belongs to the given type and tag. A null type accepts every type; the tag
+     * is compared only when both this entry and the query carry one, so a null tag accepts every
+     * entry and an untagged entry is accepted by every tag.
+     */
+    public boolean matches(String type, String tag) {
+        if (type != null && !TextUtils.equals(type, resourceType)) {
+            return false;
+        }
+        return tagsCompatible(tag, resourceTag);
     }
 
     @Override
@@ -135,11 +170,19 @@
                 && TextUtils.equals(((AuxPresetResourceEntity) obj).getResourceName(), this.getResourceName())
                 && TextUtils.equals(((AuxPresetResourceEntity) obj).getResourcePath(), this.getResourcePath())
                 && TextUtils.equals(((AuxPresetResourceEntity) obj).getResourceType(), this.getResourceType())
-                && !(((AuxPresetResourceEntity) obj).getResourceTag() != null && this.getResourceTag() != null && !((AuxPresetResourceEntity) obj).getResourceTag().equals(this.getResourceTag()))) {
+                && tagsCompatible(((AuxPresetResourceEntity) obj).getResourceTag(), this.getResourceTag())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The tag rule shared by equals and the lookups: two tags conflict only when both are non-null
+     * and differ.
+     */
+    private static boolean tagsCompatible(String first, String second) {
+        return first == null || second == null || first.equals(second);
     }
 
     /**
@@ -157,4 +200,76 @@
         dest.writeString(resourceName);
         dest.writeString(resourcePath);
     }
+
+    /**
+     * Returns the entries of the list that match the given type and tag, in list order. A null list
+     * gives an empty result and null elements are skipped; the list itself is not changed.
+     */
+    public static List<AuxPresetResourceEntity> filter(List<AuxPresetResourceEntity> entities, String type, String tag) {
+        List<AuxPresetResourceEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (AuxPresetResourceEntity entity : entities) {
+            if (entity != null && entity.matches(type, tag)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose path equals the given one, or null when there is none.
+     */
+    public static AuxPresetResourceEntity findByPath(List<AuxPresetResourceEntity> entities, String resourcePath) {
+        if (entities == null) {
+            return null;
+        }
+        for (AuxPresetResourceEntity entity : entities) {
+            if (entity != null && TextUtils.equals(entity.getResourcePath(), resourcePath)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by type. Types appear in the order of their first entry, and each group
+     * keeps list order. Entries without a type are grouped under the null key.
+     */
+    public static Map<String, List<AuxPresetResourceEntity>> groupByType(List<AuxPresetResourceEntity> entities) {
+        Map<String, List<AuxPresetResourceEntity>> groups = new LinkedHashMap<>();
+        if (entities == null) {
+            return groups;
+        }
+        for (AuxPresetResourceEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            List<AuxPresetResourceEntity> group = groups.get(entity.getResourceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getResourceType(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops entries that equal an entry kept earlier in the list. Because an untagged entry equals
+     * entries with any tag, the first of such entries wins and the result depends on list order.
+     */
+    public static List<AuxPresetResourceEntity> removeDuplicates(List<AuxPresetResourceEntity> entities) {
+        List<AuxPresetResourceEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (AuxPresetResourceEntity entity : entities) {
+            if (entity != null && !result.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
